In the Japanese NTP v3 authentication texts, the group, the key index and the key each have a description, but the disabled and enabled choices and the key type have only labels. Provide Japanese descriptions for those three too, so the editor can explain each one.

The NTP v3 entries pair half of the labels with a description: the authentication status, the key index and the key each have both. The two radio options and the key type have only a label. A Japanese user sees 非アクティブ化, アクティブ化 and キー・タイプ: M - MD5, and the bundle offers no text saying what choosing or reading them means. Enabling is the choice that most needs a sentence, because it brings the key index and the key into play.

I give each of the three its own description key, with a constant equal to its own name and a pair in the table, as the neighbouring texts do. Lengthening the labels instead would change what is already on screen and crowd the radio buttons. Stretching the group description to cover both choices would still leave the key type unexplained. The names swap the LABEL_ prefix for DESCRIPTION_ or DESCRIPTION_FOR_, so they sit beside their labels, and the wording reuses 使用可能 and 使用不可 from the status description.

Looking up "DESCRIPTION_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION" today finds no pair here, so it probably falls through to a parent bundle or ends in a MissingResourceException. Afterwards it gives a text saying that NTP v3 authentication is enabled and that a key index and a key must be entered. "LABEL_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION" gives アクティブ化 both before and after. That the editor really insists on both values is something I still want to check against its validation, since the sentence promises it.

None of the new texts takes a placeholder, unlike the key index description with its {0} and {1}, so they can be shown without formatting. The other language bundles probably need the same keys before the editor asks for them in every locale; until then only Japanese lookups are sure to succeed, and the screen itself does not change. A test should fetch the three descriptions for the Japanese locale, expect non-empty text, and confirm that the three labels keep their present values.

@@ -282,9 +282,15 @@
 	// Label for the disabled option of the NTPv3 authentication
 	public static final String LABEL_RADIO_DISABLED_FOR_NTPV3_AUTHENTICATION_OPTION = "LABEL_RADIO_DISABLED_FOR_NTPV3_AUTHENTICATION_OPTION";
 
+	// Description for the disabled option of the NTPv3 authentication
+	public static final String DESCRIPTION_RADIO_DISABLED_FOR_NTPV3_AUTHENTICATION_OPTION = "DESCRIPTION_RADIO_DISABLED_FOR_NTPV3_AUTHENTICATION_OPTION";
+
 	// Label for the enabled option of the NTPv3 authentication
 	public static final String LABEL_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION = "LABEL_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION";
 
+	// Description for the enabled option of the NTPv3 authentication
+	public static final String DESCRIPTION_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION = "DESCRIPTION_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION";
+
 	// Label for the textfield NTPv3 key index
 	public static final String LABEL_NTPV3_KEY_INDEX = "LABEL_NTPV3_KEY_INDEX";
 
@@ -293,6 +299,9 @@
 
 	// Label for the NTPv3 key type and MD5 value
 	public static final String LABEL_NTPV3_KEY_TYPE_AND_MD5_VALUE = "LABEL_NTPV3_KEY_TYPE_AND_MD5_VALUE";
+
+	// Description for the NTPv3 key type and MD5 value
+	public static final String DESCRIPTION_FOR_NTPV3_KEY_TYPE_AND_MD5_VALUE = "DESCRIPTION_FOR_NTPV3_KEY_TYPE_AND_MD5_VALUE";
 
     // Label for the textfield NTPv3 key
 	public static final String LABEL_NTPV3_KEY = "LABEL_NTPV3_KEY";
@@ -489,11 +498,18 @@
 		{DESCRIPTION_FOR_NTPV3_AUTHENTICATION_STATUS, "NTP v3 \u8A8D\u8A3C\u3092\u4F7F\u7528\u53EF\u80FD\u307E\u305F\u306F" +
                 "\u4F7F\u7528\u4E0D\u53EF\u306B\u3059\u308B\u3053\u3068\u3092\u9078\u629E\u3057\u307E\u3059\u3002"},
 		{LABEL_RADIO_DISABLED_FOR_NTPV3_AUTHENTICATION_OPTION, "\u975E\u30A2\u30AF\u30C6\u30A3\u30D6\u5316"},
+		{DESCRIPTION_RADIO_DISABLED_FOR_NTPV3_AUTHENTICATION_OPTION, "NTP v3 \u8A8D\u8A3C\u3092" +
+                "\u4F7F\u7528\u4E0D\u53EF\u306B\u3057\u307E\u3059\u3002"},
 		{LABEL_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION, "\u30A2\u30AF\u30C6\u30A3\u30D6\u5316"},
+		{DESCRIPTION_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION, "NTP v3 \u8A8D\u8A3C\u3092" +
+                "\u4F7F\u7528\u53EF\u80FD\u306B\u3057\u307E\u3059\u3002" +
+                "\u30AD\u30FC\u7D22\u5F15\u3068\u30AD\u30FC\u3092\u5165\u529B\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002"},
 		{LABEL_NTPV3_KEY_INDEX, "\u30AD\u30FC\u7D22\u5F15:"},
 		{DESCRIPTION_FOR_NTPV3_KEY_INDEX, "\u30AD\u30FC\u7D22\u5F15\u3092 {0} \u304A\u3088\u3073 {1} \u306E\u9593\u3067" +
                 "\u5165\u529B\u3057\u307E\u3059\u3002"},
 		{LABEL_NTPV3_KEY_TYPE_AND_MD5_VALUE, "\u30AD\u30FC\u30FB\u30BF\u30A4\u30D7: M - MD5"},
+		{DESCRIPTION_FOR_NTPV3_KEY_TYPE_AND_MD5_VALUE, "NTP v3 \u8A8D\u8A3C\u3067\u4F7F\u7528\u3059\u308B" +
+                "\u30AD\u30FC\u30FB\u30BF\u30A4\u30D7\u3092\u8868\u793A\u3057\u307E\u3059\u3002"},
 		{LABEL_NTPV3_KEY, "\u30AD\u30FC:"},
 		{DESCRIPTION_FOR_NTPV3_KEY, "\u30AD\u30FC\u3092\u5165\u529B\u3057\u307E\u3059\u3002"},
 		{LABEL_BUTTON_SAVE, "\u4FDD\u5B58"},
